Changing the selected charge item makes the list bind its rows again. Each bind re-formats both price strings and resets every text and visibility, even though the item behind the row has not changed and only its highlight differs. When a row is bound again to the very same item, only its selected state should be refreshed. Rows bound to a different item must still be filled in completely.

Both holders do all of their work in onBind. The plain holder sets the title and subtitle and computes the corner flag. It formats needMoney through ResourceUtil.getString with credits_2, formats originMoney with credits, and sets two visibilities. The corner holder sets three texts, one of them built with String.valueOf, plus a visibility. Only one call in each method actually depends on something outside the item: container.setSelected or backgroundView.setSelected, fed from adapter.isSelected(data). The adapter reports a view type count, so it is probably a list-style adapter. A selection change there usually ends in a full refresh that runs onBind for every visible row with the item it already shows. Each such pass repeats the string formatting and the text layout requests for nothing.

My fix is for each holder to remember the item instance it last filled itself from. The selected state is refreshed first, on every call, so the existing comment about recycled rows dropping an old highlight stays true. If the incoming item is the same instance as the remembered one, the method returns at that point. Otherwise it records the new item and runs the full bind exactly as today. I considered caching the formatted strings instead. That still leaves the setText and setVisibility churn, and it holds on to more state. Comparing references costs nothing and matches how a refresh works: the same objects are handed back.

For edge cases, a row recycled to show a different item gets a different reference, so it still takes the full path. The first bind of a holder always finds no remembered item, and I check that the remembered item is non-null before treating a call as a rebind. That means a null item still fails where it does today instead of being silently accepted. One difference a caller could notice: if code mutates an item's fields in place and then refreshes, the row keeps the old texts, because the reference is unchanged. The popup only switches view types and sets data, so it probably replaces the items rather than editing them. This still has to be checked against whatever fills the adapter. Only onBind and a new boundData field in the two holders change. The constructors, getItemViewType and createViewHolder are untouched.

Here is an example. Row one shows item A, which is selected, and row two shows item B. The user picks B and the list refreshes. Today, row one calls setSelected(false), formats the credits_2 and credits strings again, and sets two texts and two visibilities. Under the new lines it calls setSelected(false) and returns. Row two becomes selected in the same way. If row one is later scrolled off and reused for item C, C differs from A, so every text is set from C as it is now.

A test should pin down three things. Binding the same instance twice with a changed selection toggles only the selected state. Binding a different instance replaces the title and price texts. A recycled row never keeps the previous item's highlight.

@@ -102,17 +102,30 @@
             originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * The item the texts and visibilities were last filled from; a rebind with the same
+         * instance only refreshes the selected state.
+         */
+        private Response_10301.Response_10301_ChargeItem boundData;
+
         @Override
         protected void onBind(Response_10301.Response_10301_ChargeItem data) {
+            // The selected state is taken from the adapter on every bind, so a recycled row drops
+            // the highlight of the item it showed before.
+            container.setSelected(adapter.isSelected(data));
+            if (boundData != null && data == boundData) {
+                // Same item as last time, e.g. after a selection change refreshes the list; its
+                // texts are already in place, so skip formatting them again.
+                return;
+            }
+            boundData = data;
+
             titleView.setText(data.title);
             subTitleView.setText(data.subTitle);
 
             // Only a showCorner of exactly 1 shows the corner; 0, 2 or any other value hides it
             // with GONE, which frees its space.
             final boolean show_corner = data.showCorner == 1;
-            // The selected state is taken from the adapter on every bind, so a recycled row drops
-            // the highlight of the item it showed before.
-            container.setSelected(adapter.isSelected(data));
             cornerView.setVisibility(show_corner ? View.VISIBLE : View.GONE);
 
             priceView.setText(ResourceUtil.getString(R.string.credits_2,data.needMoney));
@@ -159,8 +172,20 @@
             cornerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The item the texts and corner were last filled from; a rebind with the same instance
+         * only refreshes the selected state.
+         */
+        private Response_10301.Response_10301_ChargeItem boundData;
+
         @Override
         protected void onBind(Response_10301.Response_10301_ChargeItem data) {
+            backgroundView.setSelected(adapter.isSelected(data));
+            if (boundData != null && data == boundData) {
+                return;
+            }
+            boundData = data;
+
             titleView.setText(data.title);
             // Shows the bare needMoney number, not the credits_2 format the plain holder uses.
             priceView.setText(String.valueOf(data.needMoney));
@@ -171,8 +196,6 @@
             cornerLayout.setVisibility(show_corner ? View.VISIBLE : View.INVISIBLE);
 
             subTitleTextView.setText(data.subTitle);
-
-            backgroundView.setSelected(adapter.isSelected(data));
         }
     }
 
